A pager page loads its data a single time and then shows that result for as long as it lives. When something elsewhere makes the data outdated, such as a login or an edited item, the page has no lazy way to refresh. Let a page's owner mark its data outdated: a visible page should reload at once, a hidden one when next shown. Pages never marked must behave as today.

The load gate is lazyLoadData, which calls initData only when isFirstLoad, isVisible and isInitView are all true, and then sets isFirstLoad to false. From then on the condition cannot pass again, so the automatic path is spent after one successful load. That suits static pages, but not one whose content depends on something that changes elsewhere. The retry listeners mentioned in the class comment call initData directly, but they belong to the status views and are no help to a page that is showing old content.

A subclass could set isFirstLoad back to true, since the field is protected, but that only covers half the need. lazyLoadData is private, so a page already on screen would sit there until something else triggered the gate. It would also make the field lie about its documented meaning, whether this is the first load. Calling initData directly from outside is no better: it is protected, and it would load hidden pages eagerly, which defeats the class. I prefer a separate private flag, isReloadPending, and one public method, invalidateData, that sets it and goes through the same gate. Visibility and view creation then stay the single rule for both kinds of load.

Take a page that has loaded and is now hidden: isFirstLoad is false, isVisible is false, isInitView is true. Today, when isVisible becomes true again, the condition is still false because of isFirstLoad, and nothing loads. With the new flag, invalidateData sets isReloadPending to true, the gate fails on isVisible, and the request waits. The next pass through lazyLoadData with isVisible true runs initData once and clears the flag. If the same page is visible when it is invalidated, initData runs inside that call. Several invalidations while hidden collapse into one reload, because the flag is only a boolean.

A page that has not loaded yet needs no mark, since its first load fetches current data anyway, so invalidateData returns early while isFirstLoad is true. This also keeps a call made during the first initData from recursing. During a later reload that protection is gone, so the method's comment says it must not be called from initData. I clear isReloadPending after initData returns, next to isFirstLoad, so a throwing reload stays pending just as a throwing first load does. The wait for a hidden page relies on the visible hint running lazyLoadData, which the class comment implies and which is worth confirming.

Tests should count initData calls: one for a page never invalidated, however often it is shown; a second one immediately for a visible page; none for a hidden page until it is shown, then exactly one even after two invalidations; and no extra load when invalidation comes before the first. The class comment promises a single automatic run, so it has to mention the new case too.

@@ -2,8 +2,9 @@
  * Lazy-loading variant of the base fragment for pager pages. Presenter creation, root view reuse,
  * status binding and spinner handling match BaseFragment. The difference is that initData runs
  * automatically only once, when the view has been inflated and the fragment is marked visible,
- * whichever of the two happens last. Retry listeners from initUiStatus still call initData
- * directly, and messages use a bottom toast.
+ * whichever of the two happens last. invalidateData asks for one more such run, at once on a
+ * visible page and otherwise when the page is next shown. Retry listeners from initUiStatus still
+ * call initData directly, and messages use a bottom toast.
  */
 package com.norvevia.common.base;
 
@@ -32,6 +33,10 @@
      * 是否是第一次加载
      */
     protected boolean isFirstLoad = true;
+    /**
+     * 数据已过期，等待可见时重新加载
+     */
+    private boolean isReloadPending = false;
 
     protected UiStatusController mUiStatusController;
     protected View mRootView;
@@ -121,13 +126,28 @@
     }
 
     private void lazyLoadData() {
-        // Loads once, only when the fragment is visible and its view has been created.
-        if (isFirstLoad && isVisible && isInitView) {
-            // isFirstLoad is cleared only after initData returns. If initData throws, the flag
-            // stays set and the next qualifying call retries.
+        // Loads only when the fragment is visible and its view has been created: the first time,
+        // and once more after each invalidation.
+        if ((isFirstLoad || isReloadPending) && isVisible && isInitView) {
+            // The flags are cleared only after initData returns. If initData throws, they keep
+            // their values and the next qualifying call retries.
             initData();
             isFirstLoad = false;
-        }
+            isReloadPending = false;
+        }
+    }
+
+    /**
+     * Marks the loaded data as outdated. A visible page reloads at once, a hidden page reloads
+     * when it is next shown. Must not be called from initData.
+     */
+    public void invalidateData() {
+        // The first load is still to come and fetches current data anyway.
+        if (isFirstLoad) {
+            return;
+        }
+        isReloadPending = true;
+        lazyLoadData();
     }
 
     protected abstract void initData();
